A widget whose settings are saved with no description can later read back as if it had never been configured. Android drops a preference key when it is given a null string. Saving should never lose that "configured" signal. Widgets already stored without a description key should also load as configured, so their date and style are restored instead of being treated as blank.

The settings class uses the description as the "was this widget ever configured" marker. loadPrefs reads the description key with a null default, and the field comment says that after loading, null means nothing was saved for that id. The configuration screen relies on this. It restores the date picker only when getDescription() is not null. The problem is in savePrefs. It passes the description field straight to putString. On Android, putting a null string is treated as removing the key. So a WidgetProperties whose description is null still gets the year, month, day and the other seven keys written, but its description key is removed.

This can happen through the full constructor with a null description, through setDescription(null), or by re-saving an instance that was loaded for an unconfigured id. Take widget 7 saved with description null and a date of 2024, month 5, day 10. Today "daysuntilwidget_7_year" and the other keys exist but "daysuntilwidget_7_description" does not. loadPrefs then returns null, so the configuration screen shows defaults instead of 2024-06-10, and the widget is treated as blank even though its settings are stored. With the fix, savePrefs writes "" for a null description. Loading gives "", and the date is restored.

I considered normalising null inside setDescription or the constructors, but I reject it. getDescription() would then return something different from what callers set. loadPrefs also has to assign null directly when nothing is stored, so the marker would need special handling anyway. The write in savePrefs is the only place where null turns into a missing key, so that is where the conversion belongs.

Fixing the write does not repair data that is already stored without the key. So loadPrefs also checks whether the "_year" key is present when the description comes back null. If it is, the id was saved and only the description went missing, so description becomes "". The year key works as evidence because savePrefs always writes all eleven keys together. Any of the other nine would serve, and year is simply the first. For an id that was never saved, or one cleared by deletePrefs, none of the keys exist and description stays null, so the "not configured" meaning is kept. A normally saved description, including an empty one, loads exactly as before.

No key names, types or defaults for the other fields change, and deletePrefs still removes the same eleven keys. A test should cover these cases. Saving an instance built with a null description and loading it back gives "". A store holding the year key but no description key loads as "". An empty store, and a store after deletePrefs, both load null. I also update the comments on savePrefs and loadPrefs so they describe the new handling.

@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * commit writes synchronously and applies all eleven puts at once.
+	 * commit writes synchronously and applies all eleven puts at once. A null description is stored
+	 * as an empty string: putString with null removes the key, and the widget would then load as if
+	 * it had never been configured.
 	 */
 	public void savePrefs(Context context, int mAppWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putString(PREF_PREFIX_KEY + mAppWidgetId + "_description", description);
+		prefs.putString(PREF_PREFIX_KEY + mAppWidgetId + "_description", description != null ? description : "");
 		prefs.putInt(PREF_PREFIX_KEY + mAppWidgetId + "_year", year);
 		prefs.putInt(PREF_PREFIX_KEY + mAppWidgetId + "_month", month);
 		prefs.putInt(PREF_PREFIX_KEY + mAppWidgetId + "_day", day);
@@ -98,11 +100,16 @@
 
 	/**
 	 * The defaults given here match the no-argument constructor, except that description defaults
-	 * to null rather than an empty string.
+	 * to null rather than an empty string. The null is kept only when nothing was saved for the id;
+	 * if the other keys exist but the description key is missing, description becomes "".
 	 */
 	public void loadPrefs(Context context, int mAppWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		description = prefs.getString(PREF_PREFIX_KEY + mAppWidgetId + "_description", null);
+		if (description == null && prefs.contains(PREF_PREFIX_KEY + mAppWidgetId + "_year")) {
+			// Saved earlier with a null description, which dropped only the description key.
+			description = "";
+		}
 		year = prefs.getInt(PREF_PREFIX_KEY + mAppWidgetId + "_year", 0);
 		month = prefs.getInt(PREF_PREFIX_KEY + mAppWidgetId + "_month", 0);
 		day = prefs.getInt(PREF_PREFIX_KEY + mAppWidgetId + "_day", 0);
